The farm activity list does not respond to selection. Tapping a row never reaches the ItemSelected callback, although the callback exists to report the chosen activity, and the pre-selected position has no effect on any row. A host therefore cannot learn what the user picked.

A tap should make that row the selected one and report its item, its current position and the call type "select". The selected row, including the pre-selected one, should be in the selected view state. When the list is replaced, the selection should stay with its activity, or be cleared if that activity is gone.

The adapter promises more than it does. Its header comment says that selection is reported through the ItemSelected callback, yet onBindViewHolder only reads the payload into item and stops there, and onCreateViewHolder returns a ChildHolder with no click handling attached. The listener is stored but never invoked from either place. preSelectedPosition is likewise never consulted when a row is bound or when updateNewActivities swaps the list.

Take a list of three activities A, B and C with preSelectedPosition 1. Today, binding the row for B leaves its view state alone, so nothing distinguishes it from A or C, and a tap on C produces no callback. With the fix, the row for B is bound with isSelected true and the other two with false. A tap on C then moves preSelectedPosition from 1 to 2, rebinds rows 1 and 2, and calls activitySelectedPosition with C, 2 and "select".

I attach the click listener once per holder in onCreateViewHolder and ask the holder for adapterPosition when the tap happens. Capturing the position argument of onBindViewHolder would be shorter, but that value goes stale if rows are moved without being rebound. adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. Looking the item up with getOrNull turns that case, and any position beyond the list, into an ignored tap instead of an exception.

For the visible part I set isSelected on itemView in onBindViewHolder, for every row and not only for the chosen one. Rows are recycled, so setting only true would leave the state behind on a view that is later reused for another activity. The selected state is a standard view property that state-list drawables and accessibility services understand, and it needs no knowledge of individual views in the layout. Whether the row looks different depends on the layout's background or text colours reacting to that state, which still has to be checked.

Marking a row creates a second obligation, because preSelectedPosition is an index and updateNewActivities replaces what that index points to. If C is selected at position 2 and the new list is D, A, B, C, keeping the index would highlight B, which the user never chose. So before swapping I take the selected item from the old list and look up its index in the new one, which gives 3 here. If C is gone, indexOf gives -1, which equals NO_POSITION, and no row is marked.

One case must not be cleared. A host may well create the adapter with an empty list and a pre-selected position, then deliver the activities through updateNewActivities. The old list has no item at that position, so there is nothing to follow, and I leave the position as it is. The lookup relies on equality of GetActivityPayload. If that class compares by identity, a freshly fetched list clears the selection even for the same activity, so its equality is worth checking. Among equal payloads, the first one is marked.

The call type needs a definite value, since these lines define none. I use "select" and keep it in a public constant on the adapter, so hosts can compare against it without repeating the text. Any host that already branches on calledType should be checked for the value it expects. The ItemSelected signature stays the same, and so does that of updateNewActivities. The pre-selected row is only marked, not reported, because no user action stands behind it. A second tap on the selected row reports again but skips the rebinding, since the view state has not changed.

A test should pin down that a tap delivers the item, position and "select" exactly once, and that only the tapped row is selected afterwards. It should also replace the list three ways: with the selected activity moved, with it removed, and starting from an empty list with a pre-selected position. In the first two cases the selection follows the activity or disappears, and in the third the given position is still honoured.

@@ -3,6 +3,7 @@
  * The row count always follows whichever list the adapter currently holds. That list can be
  * replaced as a whole through updateNewActivities, which redraws every row. Selection is reported
  * through the ItemSelected callback, which carries the item, its position and a call type string.
+ * Tapping a row selects it, and the selected row is shown in the selected view state.
  */
 package com.raldarel.krishi.ui.farmmanagement.adapter
 
@@ -25,6 +26,13 @@
                                   val language: String):
     RecyclerView.Adapter<RecyclerFarmActivityAdapter.ChildHolder>() {
 
+    companion object {
+        /**
+         * Call type passed to ItemSelected when the user taps a row.
+         */
+        const val CALL_TYPE_SELECT = "select"
+    }
+
     /**
      * Implemented by the host to be told which activity was chosen, at what position, and under
      * which call type.
@@ -41,10 +49,17 @@
 
     /**
      * Swaps in the new list by reference and redraws all rows, since no per-item change
-     * information is available here.
+     * information is available here. The selection follows its item to the new position and is
+     * cleared when the new list does not hold that item. A position that the old list does not
+     * reach is kept, so a pre-selection can be given before the activities are loaded.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateNewActivities(newActivityPayloadList : List<GetActivityPayload>) {
+        val selectedItem = getActivityPayloadList.getOrNull(preSelectedPosition)
+        if (selectedItem != null) {
+            // indexOf gives -1, the same value as NO_POSITION, when the item is gone.
+            preSelectedPosition = newActivityPayloadList.indexOf(selectedItem)
+        }
         getActivityPayloadList = newActivityPayloadList
         notifyDataSetChanged()
     }
@@ -55,6 +70,25 @@
         // Reads the payload for this row from the current list, so the position must be below
         // getItemCount.
         val item: GetActivityPayload = getActivityPayloadList[position]
+        // Set for every row, because a recycled view keeps the state of its previous row.
+        holder.itemView.isSelected = position == preSelectedPosition
+    }
+
+    /**
+     * Makes the row at the position the selected one and reports it to the listener. A position
+     * without an item, such as NO_POSITION, is ignored.
+     */
+    private fun selectRow(position: Int) {
+        val item = getActivityPayloadList.getOrNull(position) ?: return
+        val previousPosition = preSelectedPosition
+        if (previousPosition != position) {
+            preSelectedPosition = position
+            if (previousPosition in getActivityPayloadList.indices) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        listener.activitySelectedPosition(item, position, CALL_TYPE_SELECT)
     }
 
     /**
@@ -66,7 +100,10 @@
             R.layout.farm_management_activity_item, parent, false
         )
 
-        return ChildHolder(binder)
+        val holder = ChildHolder(binder)
+        // The position is read at the time of the tap, since the row may have moved since binding.
+        holder.itemView.setOnClickListener { selectRow(holder.adapterPosition) }
+        return holder
 
 
     }
